The tab strip prepares an underline indicator but never shows it. There is a paint with a stroke width, an indicator width and height, and a translation field, yet nothing is drawn under the selected title, and page scroll callbacks are ignored. The only cue for the current page is bigger bold text, and nothing moves while the user swipes between pages. The strip should draw a short bar under the selected title that slides smoothly between titles as the pager scrolls. Screens that don't want the bar need a way to hide it and to change its colour.

The class already holds everything an indicator needs except the drawing. In init, mPaint gets the white colour and a stroke width of indicatorHeight, which is density times 2. indicatorWidth is density times 7, and mTranslationX is declared. Yet dispatchDraw only calls super, and onPageScrolled is empty. So the bar was planned and never wired up, and the pager's continuous scroll progress is thrown away.

The bar has to track two things. One is the discrete selection, through selectTab, which taps and onPageSelected both reach. The other is the continuous progress reported by onPageScrolled. I keep the indicator state in page units, an int indicatorPosition and a float indicatorOffset, and I do not store a pixel coordinate. The reason is layout timing. generateTitle inflates and adds the title views, and selectTab(0) runs right after it in the DataSetObserver, before any layout pass. If I converted to pixels at that point, getLeft and getRight would still be 0 and the bar would be stuck at the left edge. Converting inside dispatchDraw always uses the current layout. I store the final pixel value in mTranslationX there, which is what that field appears to have been meant for.

In dispatchDraw, after super draws the titles, I take the child at indicatorPosition and find its centre as the average of its left and right edges. If indicatorOffset is positive and a next child exists, I interpolate toward the next child's centre. Using each child's own centre matters because titles are wrap_content and differ in width, and the gaps come from the 24dp right margin that generateTitle sets. A fixed step per page would drift. The canvas a view receives for its own drawing already carries the scroll translation, so content coordinates work directly. Adding childLinner.getLeft() covers any padding on the scroll view. The bar is a horizontal line at getHeight() minus half of indicatorHeight, so the full stroke sits inside the bottom edge. It is indicatorWidth long and centred on mTranslationX.

Here is an example at density 3, where the margin is 72px, indicatorWidth is 21px and indicatorHeight is 6px. Title 0 spans 0 to 100 and title 1 spans 172 to 292, so the centres are 50 and 232. Halfway through a swipe from page 0 to page 1, onPageScrolled delivers position 0 and offset 0.5. Today nothing changes and nothing is drawn. After this change the centre is 50 + (232 - 50) × 0.5 = 141, and the bar runs from 130.5 to 151.5 at y = height − 3. Once the swipe settles at offset 0 and position 1, the bar is centred at 232.

onPageScrolled simply stores position and offset and calls invalidate. selectTab also sets indicatorPosition to index and the offset to 0, then invalidates. This is needed because setCurrentItem returns early when the pager is already on that item, as after a data reset to page 0. A click then still has to move the bar, even if the pager reports no scroll. During a swipe, selectTab fires from onPageSelected while the pager is still settling. The next scroll callback overwrites the state again, so the bar keeps following the actual scroll.

There are several edge cases. With an empty adapter, childLinner has no children, and dispatchDraw must skip drawing. If the adapter shrinks, an old indicatorPosition could point past the new children before selectTab(0) resets it, or when selectTab returns early for a missing child. So dispatchDraw checks that the position is within the child count and not negative. For the last page, onPageScrolled reports offset 0, but I still guard the next-child lookup with a bounds check. I do not add a view-bounds clamp. The bar only moves where the titles are, and the existing onPageSelected scroll logic brings the selected title's right edge into view.

Drawing the bar by default changes how every existing strip looks. That is the point of the feature, but some screens may not want it. I add a flag that defaults to true, with a setter that toggles it and invalidates. I also add a colour setter that updates mPaint and invalidates, because the white from init will not suit every background. Both are public, so callers must learn them by name. The existing public API, setUpViewPager, selectTab and getChildLinear, keeps its signatures and behaviour apart from the new repaint.

I considered drawing in onDraw instead of dispatchDraw. A HorizontalScrollView draws its own content before its children, so the titles would cover the bar. dispatchDraw after super puts the bar on top, and the override is already there waiting for it. I also considered moving the bar in onPageSelected only. That would make it jump instead of slide and would leave onPageScrolled unused.

The header comment describes what the strip does, so it gains a sentence about the bar. The selectTab comment stays accurate. A test should check the following. With laid-out titles of known bounds, position 0 and offset 0.5 put mTranslationX at the midpoint of the two centres. A click on a tab whose page is already current still moves the bar. An empty adapter and a shrunk adapter draw nothing and do not throw. Hiding the bar leaves the titles drawn but no line.

@@ -3,7 +3,8 @@
  * LinearLayout, fills it with one inflated title view per adapter page, and tracks the styled tab
  * in curSelectPos. A tap on a title or a page change goes through selectTab, which enlarges and
  * bolds the chosen title, resets the previous one and moves the pager. Page changes also scroll
- * the strip so the selected title's right edge is in view. setUpViewPager must run, with the
+ * the strip so the selected title's right edge is in view. A short bar under the titles follows
+ * the pager's scroll position and can be hidden or recoloured. setUpViewPager must run, with the
  * pager's adapter already set, before any selection, since selectTab and generateTitle use
  * viewPager and inflater.
  */
@@ -34,6 +35,13 @@
     Paint mPaint;
     private LinearLayout childLinner;
     private float mTranslationX;
+    /**
+     * Page under the indicator and how far (0..1) it has moved toward the next page. Kept in page
+     * units and turned into pixels at draw time, after the titles have been laid out.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private boolean showIndicator = true;
 
     /**
      * Pixel sizes derived from density, e.g. at density 3 the height is 6px and the width 21px.
@@ -129,6 +137,10 @@
         curText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         viewPager.setCurrentItem(index, false);
         curSelectPos = index;
+        // setCurrentItem reports no scroll when the pager is already on index, so move the bar here.
+        indicatorPosition = index;
+        indicatorOffset = 0;
+        invalidate();
     }
 
     /**
@@ -164,6 +176,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!showIndicator)
+            return;
+        int count = childLinner.getChildCount();
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition >= count)
+            return;
+        View curTab = childLinner.getChildAt(indicatorPosition);
+        float centerX = (curTab.getLeft() + curTab.getRight()) / 2F;
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View nextTab = childLinner.getChildAt(indicatorPosition + 1);
+            float nextCenterX = (nextTab.getLeft() + nextTab.getRight()) / 2F;
+            centerX += (nextCenterX - centerX) * indicatorOffset;
+        }
+        // The canvas already follows the scroll, so content coordinates are used directly.
+        mTranslationX = childLinner.getLeft() + centerX;
+        float y = getHeight() - indicatorHeight / 2F;
+        canvas.drawLine(mTranslationX - indicatorWidth / 2F, y, mTranslationX + indicatorWidth / 2F, y, mPaint);
     }
 
     @Override
@@ -177,6 +205,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -196,4 +227,17 @@
     public LinearLayout getChildLinear(){
         return childLinner;
     }
+
+    /**
+     * Shows or hides the bar under the selected title. It is shown by default.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
 }
